The order rating dialog has no real notion of a submission in progress. Nothing stops the submit image from being tapped again while a comment is already on its way, so the same order can be rated twice and the caller's callback can fire twice. When the server rejects the comment, the loading spinner just vanishes and the user is given no reason at all. Submitting should send exactly one request until an answer arrives, keep the dialog from being closed midway, and tell the user what went wrong on failure so they can retry.

Today `submit_order_commentRequest` builds a `Submit_order_commentRequest` from `orderBean.order_id`, the current `order_star` and the text of `content`, shows `promptDialog` and hands the request to `OrderModel.getInstance().submitOrderComment`. Nothing in the dialog records that a request has gone out. `onClick` sends every tap on `R.id.tijiao` straight into a fresh request, and the star and hide cases keep working as if nothing were pending.

The only thing standing between the user and a second submission is the `LoadingDialog` shown on top. Whether that dialog is cancelable is something I still have to check in its own class, and it is probably not safe to rely on: if back closes it, the rating dialog underneath is fully live again while the first request is still pending. A second tap then sends a second comment for the same order, and if both succeed, `callback.onResult(1, null)` runs twice. The four places that open this dialog all react to that callback, most likely by refreshing the order, so a double call is at best wasted work.

The error path is the other half of the problem. `error(int statusCode, String error)` only dismisses `promptDialog`; its own comment says the status code and message are ignored. The user sees a spinner disappear and the same dialog as before, with no hint whether the comment went through. They might close the dialog believing it worked, or tap again without knowing what failed.

I want a single flag, `submitting`, that is true from the moment a request leaves until its answer arrives, and one helper that flips it and brings the whole dialog into line. While it is set, the five stars, the comment box, the submit image and the hide image are disabled, so the rating and text that were sent cannot drift away from what is on screen. `onClick` also returns early while the flag is set, and `submit_order_commentRequest` refuses to start a second request; disabled views already drop clicks, but the early returns make the rule hold even if a click arrives through some other route.

To disable the submit and hide images I need them as fields; today `init` keeps them as locals. I keep `tijiao` under its name and call the hide image `hideImg`, because a field named `hide` would sit beside `Dialog.hide()` and read confusingly. The layout ids and the listener wiring stay as they are.

The dialog also should not close mid-request. I considered calling `setCancelable(false)` during the request and `setCancelable(true)` afterwards, but `Dialog` offers no way to read the previous cancelable state, so restoring it would silently overwrite whatever a caller may have chosen. Overriding `onBackPressed` and `onTouchEvent` to do nothing while `submitting` is true blocks the back key and a touch outside the window only for the duration of the request and leaves every other setting alone. Once the flag clears, both fall through to the base behaviour exactly as before.

For the failure message I show a `Toast` with the server's `error` text when it is non-empty, and otherwise a short generic message carrying the status code. `TextUtils.isEmpty` covers both null and empty. The server text comes first because it is the most specific thing available, for example that the order has already been rated. I do not use a new string resource, because this change is confined to the dialog class and a literal fallback is enough for a message whose real content usually comes from the server.

I looked at the other fix the code itself suggests: simply ignoring the submit tap when `promptDialog.isShowing()` is true. That ties correctness to the loading dialog's own lifecycle, which is exactly what breaks if it can be cancelled. It also leaves the stars and comment editable and the dialog closable during the request. A flag owned by this dialog is clearer and covers all of those paths together.

Here are the ordering details. In `submit_order_commentRequest` the flag goes up just before `promptDialog.show()`, after the request has been filled, so the values read from `order_star` and `content` are the ones the user saw. On success I clear the flag before `promptDialog.dismiss()`, `dismiss()` and the callback, so the dialog does not stay marked busy after it closes. On error I clear the flag first, which re-enables the controls, then dismiss the loader and show the message. The rating and comment stay exactly as entered, as the existing comment promises.

Take one example. The user picks 3 stars, types a comment and taps submit, the loader is cancelled with back, and submit is tapped again. Under the present lines that is two `submitOrderComment` calls with order star 3 and the same text; if both succeed the callback receives code 1 twice. Under the new lines the second tap reaches a disabled image, and even if a click got through, `onClick` and `submit_order_commentRequest` both return at once, so there is one request and at most one callback.

A second example concerns a failure with status code 500 and an empty message. Today the loader closes and nothing else happens. Afterwards the loader closes, the stars, box and buttons are enabled again, and a toast reads the generic failure text with 500 in it. With a non-empty message, that message is shown as is. A success looks the same to callers as now: the dialog closes and `onResult(1, null)` is called once.

For edge cases: if a response somehow arrives after the dialog has been dismissed by code, clearing the flag and toggling `setEnabled` on the detached views is harmless. `promptDialog.dismiss()` behaves as before. Tapping the hide image while idle still calls `dismiss()`, and the default rating of 5 with no star tapped is unaffected. The class comment at the top describes the error path as only closing the loader, and the comment in `error` says the code and message are ignored. Both become false, so I rewrite them.

The callers keep constructing the dialog with a context, an order and a callback, and the callback contract is unchanged; no public name moves. A test, probably with Robolectric and a stubbed order model, should pin down that two quick submit taps produce one request, and that stars, comment and buttons are disabled while it is pending. It should also check that back leaves the dialog showing during the request, that an error re-enables everything and shows the server message or the fallback with the status code, and that success calls the callback exactly once.

@@ -3,8 +3,10 @@
  * through OrderModel. The five star images act as a rating bar: tapping star n sets order_star to
  * n, and setImg redraws every star and the rating text. The submit image sends the order id,
  * rating and comment while a LoadingDialog is shown. On success both dialogs close and the
- * callback gets code 1; on error only the loading dialog closes, so the user can try again. The
- * hide image closes without submitting.
+ * callback gets code 1; on error only the loading dialog closes, a short message tells the user why,
+ * and the controls come back so the user can try again. While a request is in flight the stars,
+ * comment box, submit and hide images ignore input and neither back nor an outside touch closes the
+ * dialog, so one tap sends one comment. The hide image closes without submitting.
  */
 package com.melveren.yongche.widgets;
 
@@ -12,11 +14,14 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.melveren.yongche.R;
 import com.melveren.yongche.listener.CommentCallback;
@@ -41,6 +46,14 @@
      * Starts at 5, so submitting without tapping a star sends the top rating.
      */
     private int order_star;
+    private ImageView tijiao;
+    private ImageView hideImg;
+    /**
+     * True from the moment a comment is sent until the server answers. While set, the stars, the
+     * comment box, the submit and hide images ignore input and the dialog cannot be closed, so one
+     * tap sends exactly one comment.
+     */
+    private boolean submitting;
 
     public PinJiaTipDialog(Context context, OrderBeanResponse orderBeanResponse, CommentCallback callback) {
         super(context, R.style.Dialog);
@@ -59,9 +72,9 @@
         img[2] = (ImageView) view.findViewById(R.id.img2);
         img[3] = (ImageView) view.findViewById(R.id.img3);
         img[4] = (ImageView) view.findViewById(R.id.img4);
-        ImageView tijiao = (ImageView) view.findViewById(R.id.tijiao);
+        tijiao = (ImageView) view.findViewById(R.id.tijiao);
         miaoshu = (TextView) view.findViewById(R.id.miaoshu);
-        ImageView hide = (ImageView) view.findViewById(R.id.hide);
+        hideImg = (ImageView) view.findViewById(R.id.hide);
         content = (EditText) view.findViewById(R.id.content);
         TextView name = (TextView) view.findViewById(R.id.name);
         // Reads car_number from the order, so orderBean must be non-null by the time the dialog is
@@ -74,7 +87,7 @@
         img[3].setOnClickListener(this);
         img[4].setOnClickListener(this);
         tijiao.setOnClickListener(this);
-        hide.setOnClickListener(this);
+        hideImg.setOnClickListener(this);
         setImg();
         setContentView(view);
     }
@@ -101,7 +114,32 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // While a comment is on its way the back key must not close the dialog; the answer still
+        // has to reach the callback or bring the user back here to retry.
+        if (submitting) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Swallows touches outside the window during a submission, so a cancel-on-outside-touch
+        // setting cannot close the dialog mid-request.
+        if (submitting) {
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    @Override
     public void onClick(View v) {
+        if (submitting) {
+            // A request is already on its way; taps on the stars, submit or hide are dropped until
+            // it answers.
+            return;
+        }
         switch (v.getId()) {
             case R.id.img0:
                 order_star = 1;
@@ -133,17 +171,22 @@
     }
 
     private void submit_order_commentRequest() {
+        if (submitting) {
+            return;
+        }
         Submit_order_commentRequest request = new Submit_order_commentRequest();
         request.setOrder_id(orderBean.order_id);
         request.setOrder_star(order_star);
         // The comment is sent exactly as typed; it may be empty and is not trimmed.
         request.setContent(content.getText().toString());
+        setSubmitting(true);
         promptDialog.show();
         // The result arrives through ModelCallBack, and the rating dialog stays open until
         // success; the String result itself is not used.
         OrderModel.getInstance().submitOrderComment(request, new ModelCallBack<String>() {
             @Override
             public void success(String bean) {
+                setSubmitting(false);
                 promptDialog.dismiss();
                 dismiss();
                 // Reports code 1 with no text; the caller learns only that the comment was
@@ -153,10 +196,35 @@
 
             @Override
             public void error(int statusCode, String error) {
-                // The status code and message are ignored; the rating and comment stay as entered
-                // for another try.
+                // The rating and comment stay as entered for another try; the server's message, or a
+                // generic one carrying the status code, tells the user why this one failed.
+                setSubmitting(false);
                 promptDialog.dismiss();
+                showSubmitError(statusCode, error);
             }
         });
     }
+
+    /**
+     * Marks a submission as started or finished and enables or disables every input with it, so
+     * the rating and comment on screen always match what was sent.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        for (ImageView star : img) {
+            star.setEnabled(!submitting);
+        }
+        content.setEnabled(!submitting);
+        tijiao.setEnabled(!submitting);
+        hideImg.setEnabled(!submitting);
+    }
+
+    /**
+     * Shows the server's message when it has one, otherwise a generic failure text with the status
+     * code.
+     */
+    private void showSubmitError(int statusCode, String error) {
+        String message = TextUtils.isEmpty(error) ? "评价提交失败（" + statusCode + "），请重试" : error;
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
 }
